When the system recreates the pool form (rotation, language change, process reclaimed while a picker is open), the departments, managers and number limit already on it are lost, and an edited pool no longer carries its id when saved. The user has to pick everything again, and an update may go out without saying which pool it is for. After recreation the form should hold the same departments, managers and limit, still save to the same pool, and keep scrolling down as the protect-period section grows. First-time opening must behave as it does now.

The activity already half supports being recreated. onCreate looks for a fragment in the container and, when it finds one, keeps it and sets fragmentAttached to true before calling setupByMode. The protect-period part of the form therefore survives. Nothing equivalent exists for the rest of the form: savedInstanceState goes to the superclass and is not read after that, and the activity writes no state of its own.

That matters because the form lives in fields, not only in views. The comment on buildEditData says so: the department and manager lists come from the pickers or showPool, and the pool id is set only when a pool was loaded. On a recreated instance those fields are back at their initial values. With the fragment already attached, setupByMode probably does not load the pool again, since that is what the flag is for, so showPool never runs to refill them.

Take an edit of a pool with departments A included and B excluded, one manager, and a limit of 50, and rotate the device. Under the present lines the code lists are empty, memberCodes is null, customerNumberLimit is -1 and publicSeaInfo is null. The department and manager labels are plain text views, which normally do not save their text, so they most likely come back blank. Validation judges both by label text, so saving is refused until the user picks everything again.

The worse half comes next. Once the user has picked again and validation passes, the request is built while publicSeaInfo is still null, so an update leaves without a pool id. What the server does with that I can't say, but it is not what the user asked for. The id therefore has to come back together with the visible fields.

The obvious alternative is to load the pool again after recreation. I reject it for two reasons. It would throw away whatever the user had picked since the first load, and showPool ends by creating a new protect-period fragment, which defeats the purpose of keeping the attached one. In add modes there is nothing to load at all, so picks made on a new pool would still be lost. Saving the activity's own state covers all four modes in one way.

So I override onSaveInstanceState and write the two labels, the three department lists, the manager codes, memberCodes and the limit. A private restoreFormState reads them back. I keep all three department lists because they serve different ends: one preselects the picker, and the other two carry the included and excluded codes for submission. Rebuilding them from a label is impossible, since the label holds only names.

For the limit I save the number and not the text on screen. A language change also recreates the activity, and the unlimited label comes from a string resource. A saved label in the old language would no longer match that resource when the request is built. Passing the number through setCustomerNumber writes the label afresh in the current language: 50 gives the text "50" again, and -1 gives the unlimited label. The department and manager labels are names, so their text can be kept as it stands.

For the pool I do not put the whole CluePool2 into the bundle. Its extension comes from JSON, and I am not sure everything inside it serializes safely. The field is needed only for its id, as its comment says, and the launching intent still holds the pool under data_to_edit, which probably is what the first load used for the id. In the two edit modes restoreFormState points publicSeaInfo at that pool. In add modes it stays null, so a new pool is still sent without an id.

Timing decides where the restore goes. It has to run after setupByMode, because it needs editMode. It also has to run in onCreate, so that a picker result delivered to a recreated activity lands on top of the restored lists and not underneath them. If the process is reclaimed while the manager picker is open, the picker's answer then replaces the managers while the restored departments stay in place.

The restore must also be conditional. If the activity is recreated in an edit mode before the pool has arrived, no fragment is attached and the load is started again. The callback appends its codes to the lists, so restoring first could double them. Requiring fragmentAttached rules this out: in edit modes the fragment appears only once the pool has filled the form, so an attached fragment means the saved state is complete. On a first opening savedInstanceState is null and the new branch is skipped.

One smaller gap has the same cause. The listener that scrolls to the container's bottom is added inside showProtectFragment, so a kept fragment never gets it and the form stops following the section as it grows. I move the listener into its own method, followContainerGrowth, which showProtectFragment still calls first and the restore branch in onCreate calls as well. The condition inside it is untouched: with oldBottom at 0 on the first layout nothing scrolls, and later growth scrolls to the new bottom.

The customer name needs no code here. It is an editable field with an id, and the framework restores its text and cursor after onCreate. Whether the protect-period fragment keeps unsaved changes of its own is that fragment's business and should be checked separately. A saved state without my keys, for example one written before an app update, gives null lists; restoreCodes turns those into empty lists and the limit falls back to its current value, so nothing crashes.

With the new lines the rotated example comes back with A and B in the picker selection, A in the included list, B in the excluded list, the same manager, and 50 as both label and number. Saving straight away passes the label checks and sends the update with the pool's id. An add form with departments picked but no manager comes back with those departments, an empty manager label and no id, so it still asks for a manager.

A test should recreate the activity in an edit mode after the pool has loaded and check the lists, memberCodes, the limit and the id in the built request. It should do the same after changing the departments, to show that the user's picks win over the loaded ones, and recreate twice to show that codes are not duplicated. An add mode case should confirm that no id appears, and one recreation before the load returns should confirm each code occurs once. PublicSeaSettingActivity opens this screen with a plain Intent, and that keeps working, since no extra is added or renamed.

Several comments need to follow the behaviour. The one on publicSeaInfo says only showPool sets it, the one on memberCodes names two sources, and those on buildEditData and validateInput credit only the pickers and showPool. Each gains the restored state, and the comment on showProtectFragment is divided between the two methods. No text, request format or dialog changes.

@@ -71,6 +71,16 @@
      * picker answered.
      */
     private static final int REQUEST_CHOOSE_DEPARTMENT = 1672;
+
+    // keys of the form state kept while the activity is recreated
+    private static final String STATE_DEPARTMENT_NAMES = "state_department_names";
+    private static final String STATE_DEPARTMENT_SELECTED = "state_department_selected";
+    private static final String STATE_DEPARTMENT_INCLUDED = "state_department_included";
+    private static final String STATE_DEPARTMENT_EXCLUDED = "state_department_excluded";
+    private static final String STATE_MANAGER_NAMES = "state_manager_names";
+    private static final String STATE_MANAGER_CODES = "state_manager_codes";
+    private static final String STATE_MEMBER_CODES = "state_member_codes";
+    private static final String STATE_CUSTOMER_NUMBER = "state_customer_number";
 
     @BindView(R.id.scrollView)
     ScrollView scrollView;
@@ -130,7 +140,9 @@
 
 
     /**
-     * Set only by showPool, so it stays null in add modes; its id is used for update and delete.
+     * Set by showPool, or by restoreFormState from the intent's pool after the activity is
+     * recreated in an edit mode. It stays null in add modes; only its id is used, for update and
+     * delete.
      */
     private CluePool2 publicSeaInfo;
     private CluePoolPresenter presenter;
@@ -139,8 +151,8 @@
      */
     private int customerNumberLimit = -1;
     /**
-     * Comma-joined login ids, not employee codes; set from the manager picker's "members" extra or
-     * by collectMemberCodes.
+     * Comma-joined login ids, not employee codes; set from the manager picker's "members" extra,
+     * by collectMemberCodes, or by restoreFormState.
      */
     private String memberCodes;
     /**
@@ -178,6 +190,63 @@
         }
 
         setupByMode();
+
+        // Runs after setupByMode because it needs editMode. Without an attached fragment the form
+        // is filled from scratch, and showPool would add its codes on top of restored ones.
+        if (fragmentAttached && savedInstanceState != null) {
+            followContainerGrowth();
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the pickers or showPool have put on the form. The customer name is left to the
+     * EditText, which keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTMENT_NAMES, department_tv_name.getText().toString());
+        outState.putStringArrayList(STATE_DEPARTMENT_SELECTED, new ArrayList<>(selectedDepartmentIds));
+        outState.putStringArrayList(STATE_DEPARTMENT_INCLUDED, new ArrayList<>(departmentOnlyIds));
+        outState.putStringArrayList(STATE_DEPARTMENT_EXCLUDED, new ArrayList<>(departmentExcludedIds));
+        outState.putString(STATE_MANAGER_NAMES, manager_name_select.getText().toString());
+        outState.putStringArrayList(STATE_MANAGER_CODES, new ArrayList<>(managerCodes));
+        outState.putString(STATE_MEMBER_CODES, memberCodes);
+        // The number is saved instead of its label, which depends on the current language.
+        outState.putInt(STATE_CUSTOMER_NUMBER, customerNumberLimit);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. In edit modes the pool itself is taken from the
+     * intent, since only its id is needed.
+     */
+    private void restoreFormState(Bundle state) {
+        department_tv_name.setText(state.getString(STATE_DEPARTMENT_NAMES));
+        restoreCodes(state, STATE_DEPARTMENT_SELECTED, selectedDepartmentIds);
+        restoreCodes(state, STATE_DEPARTMENT_INCLUDED, departmentOnlyIds);
+        restoreCodes(state, STATE_DEPARTMENT_EXCLUDED, departmentExcludedIds);
+
+        manager_name_select.setText(state.getString(STATE_MANAGER_NAMES));
+        restoreCodes(state, STATE_MANAGER_CODES, managerCodes);
+        memberCodes = state.getString(STATE_MEMBER_CODES);
+
+        setCustomerNumber(String.valueOf(state.getInt(STATE_CUSTOMER_NUMBER, customerNumberLimit)));
+
+        if (editMode == PUBLIC_EDIT || editMode == CLUE_EDIT) {
+            publicSeaInfo = (CluePool2) getIntent().getSerializableExtra("data_to_edit");
+        }
+    }
+
+    /**
+     * Replaces the content of target with the saved codes; a missing key leaves it empty.
+     */
+    private void restoreCodes(Bundle state, String key, List<String> target) {
+        ArrayList<String> codes = state.getStringArrayList(key);
+        target.clear();
+        if (codes != null) {
+            target.addAll(codes);
+        }
     }
 
     private void setupByMode() {
@@ -293,12 +362,11 @@
     }
 
     /**
-     * Each call replaces the container's fragment and adds a listener that scrolls to the
-     * container's new bottom whenever it grows; oldBottom > 0 skips the first layout pass.
-     * commitNow runs the transaction at once, so protectPeriodFragment is ready for the code that
-     * follows.
-     */
-    private void showProtectFragment(RuleSettings ruleSettings) {
+     * Adds a listener that scrolls to the container's new bottom whenever it grows; oldBottom > 0
+     * skips the first layout pass. Needed for a new fragment and for one kept from before the
+     * activity was recreated.
+     */
+    private void followContainerGrowth() {
         container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
             @Override
@@ -308,6 +376,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Each call replaces the container's fragment and adds the scroll listener. commitNow runs the
+     * transaction at once, so protectPeriodFragment is ready for the code that follows.
+     */
+    private void showProtectFragment(RuleSettings ruleSettings) {
+        followContainerGrowth();
 
         protectPeriodFragment = ProtectPeriodFragment.newInstance(ruleSettings, seaType);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, protectPeriodFragment).commitNow();
@@ -410,8 +486,8 @@
 
     /**
      * Builds the request from shared state: customerName from validateInput, the department and
-     * manager lists from the pickers or showPool, and the rule fields from the fragment. The pool
-     * id is set only when a pool was loaded.
+     * manager lists from the pickers, showPool or the restored state, and the rule fields from the
+     * fragment. The pool id is set only when a pool was loaded, or restored in an edit mode.
      */
     private CluePool2 buildEditData() {
         CluePool2 pool = new CluePool2();
@@ -472,7 +548,7 @@
     /**
      * Checks the name, the department label, the manager label, then the fragment, in that order;
      * the first failure shows an alert and returns false. Departments and managers are judged by
-     * label text, which the pickers and showPool write.
+     * label text, which the pickers, showPool and restoreFormState write.
      */
     private boolean validateInput() {
         customerName = et_customer_name.getText().toString().trim();//客户名称
